A command-line update always has to supply a file size and a record count, so a caller that does not know one must overwrite what is stored. Let a single dash in either position leave the recorded value untouched. Every other argument should behave as it does today.

The update branch takes `args[2]` as the file size and `args[3]` as the record count and keeps both exactly as typed. Arguments from a shell are never null, yet the update method's own description says it sets the timestamps "plus any non-null status, size and count". Leaving a value alone is therefore already part of that method's contract, but the command line has no way to ask for it. A job that knows its final count but not its size has to send something for the size anyway, and that replaces what is stored.

The arguments are positional, so dropping one would shift the status code, file name and audit id that follow. A placeholder in the same slot is the simpler route. I choose a lone dash over an empty argument, because an empty argument may already be passed today and should keep its meaning. A dash is not a usable size or count, and both columns are probably numeric, so no sensible call should depend on it. I leave the status code out: it is text, and an update that marks a run finished ought to state its outcome.

With `2048` and `10`, both variables hold those strings now and will still hold them afterwards. With `-` and `12`, the size is the string `-` today and is sent as a value to store; under the new lines it becomes null while the count stays `12`, so only the count is written. The comparison is exact, so `-5`, a dash with a space, or an empty argument passes through as given.

Existing calls pass plain numbers in these positions, so they get what they get today. A test should insert a run with a known size and count, update it with a dash for one of them, and check that this value survives while the other changes. Using a dash for the count on an inbound run is worth covering too, since the split row probably carries its own count and should keep it.

@@ -210,8 +210,10 @@
 					}
 
 					String batchRunId = args[1];
-					String batchFileSize = args[2];
-					String batchRecordCount = args[3];
+					// A lone "-" for the file size or the record count leaves the stored value as
+					// it is; any other text is passed on exactly as given.
+					String batchFileSize = valueOrUnchanged(args[2]);
+					String batchRecordCount = valueOrUnchanged(args[3]);
 					String batchStatusCode = args[4];
 					String batchFileName = args[5];
 					String auditID = args[6];
@@ -456,6 +458,18 @@
 	}
 
 	/**
+	 * Reads an update argument that may be left out. A single dash means the caller has no value to
+	 * record and gives null, which updateBatchTrackInfo takes as "leave the column alone";
+	 * everything else comes back unchanged.
+	 */
+	private static String valueOrUnchanged(String argument) {
+		if ("-".equals(argument)) {
+			return null;
+		}
+		return argument;
+	}
+
+	/**
 	 * Marks a run finished. It sets the metadata row's end and audit timestamps plus any non-null
 	 * status, size and count, then, unless outboundIndicator is true, updates the matching split
 	 * row, committing both together.
